A task's resume mode is a bare int. Whether `run` checks the context's Job for cancellation depends on the literals 1 and 2, written inline in `run`. Code that creates tasks cannot refer to the modes by name. It also cannot ask whether a given mode is cancellable without repeating those literals. A subclass that needs the check forced on or off has to fake its mode to get it.

The modes should have names, and there should be a public way to ask whether a mode is cancellable. Subclasses should be able to control the check without changing `resumeMode`. Existing modes must keep behaving exactly as they do now.

Today `run` reads the stored state, asks `takeException` for a cause and, only when there is none, reads `this.resumeMode`. If the mode equals 1 or 2, it looks up the Job under `WindowBoundsProvider.JOB_KEY`. An inactive Job then wins over the stored result: `onCancellation` runs and the delegate receives a failure built from the Job's `CancellationException`. For every other mode the lookup never happens, and the stored result or exception goes through unchanged.

The field comment and the comment in `run` both describe this in terms of the literals 1, 2 and 0. Nothing in the class gives those numbers names. Code that constructs a task passes an int to the constructor and has to know by convention which value means what. Any code outside `run` that wants to know whether a task will honour cancellation has to copy the `mode == 1 || mode == 2` test.

There is also no seam for subclasses. `onCancellation`, `takeException` and `getSuccessfulResult` can already be overridden to change how the state is read and how cancellation is observed. The decision whether to consult the Job at all, however, is fixed inside the final `run`. A subclass that wants the check regardless of mode, or never, can only do it by storing a different number in `resumeMode`. That number may mean something else to whoever else reads the field.

I plan three pieces. First, three public constants: `MODE_ATOMIC` for 0, `MODE_CANCELLABLE` for 1 and `MODE_CANCELLABLE_REUSABLE` for 2. Their javadoc describes only what `run` does with them, namely whether the Job is checked. Second, a static `isCancellableMode(int)` that holds the one place where modes 1 and 2 are singled out. Third, an overridable instance method `checksJobBeforeResume()` whose default returns `isCancellableMode(this.resumeMode)`. `run` then asks `checksJobBeforeResume()` instead of comparing literals.

I considered simply replacing the literals in `run` with the constants. That names the modes but still leaves no way to ask the question from outside and no way for a subclass to override the answer, so it solves only half of the gap. I also considered validating the mode in the constructor and rejecting unknown values. That would throw for inputs that are accepted today, so I leave the constructor's behaviour alone. Its javadoc states that other values are stored as given and skip the Job check.

The order of evaluation has to stay the same. Before, `resumeMode` was read only when `exception == null`. I keep that by writing the condition as `exception == null && checksJobBeforeResume()`, so the hook is not called when the state already holds an exception. An overriding subclass therefore cannot turn an exceptional state into a cancellation. This matches the existing rule that a stored exception is delivered as is.

The hook is called inside the inner try. If an override throws, the existing catch restores the thread context unless an undispatched completion exists whose clearThreadContext returns false. The outer catch then hands the throwable to `handleFatalException`, as for any other failure in that block, except that a `DispatcherException` has only its cause reported through `ComposableHost.handleCoroutineException`.

Take an example with the default hook. A task with `resumeMode` 0, a stored state of "x" and an inactive Job resumes the delegate with "x", both now and afterwards, because `isCancellableMode(0)` is false. With `resumeMode` 1, the same state and an inactive Job, `onCancellation` is called and the delegate receives the failure built from the Job's `CancellationException`. This is also unchanged, since `isCancellableMode(1)` is true. A mode of 3 skips the lookup before and after.

Take a subclass that overrides `checksJobBeforeResume()` to return true while created with mode 0. With an inactive Job and state "x", today it would resume with "x". With the hook it calls `onCancellation` and resumes with the cancellation failure. That difference only appears for code that opts in by overriding.

The constants are `public static final int` on an abstract class, so subclasses and callers can write `DispatchedTask.MODE_CANCELLABLE`. Passing the literal values keeps working, because the constants equal exactly 0, 1 and 2. The names are chosen not to clash with the members this class already declares. `checksJobBeforeResume` is deliberately specific so that it is unlikely to coincide with a method some subclass already has.

The comments need mending. The `resumeMode` javadoc currently says only modes 1 and 2 trigger the check; it should point to the constants and say the default hook decides from the mode. The comment in `run` that speaks of "mode is 1 or 2" and "mode 0" would become inaccurate wording for the new condition, so I restate it in terms of the hook and the named modes. `onCancellation` gets a short javadoc saying when it is called, since the hook now influences that.

A test should pin down four things. `isCancellableMode` is true for 1 and 2 and false for 0, 3 and negative values. A task with the default hook and an inactive Job resumes with the stored value in `MODE_ATOMIC` but with the Job's exception in both cancellable modes. A subclass forcing the hook to false in `MODE_CANCELLABLE` delivers the stored value and never calls `onCancellation`. A stored `CompletedExceptionally` is delivered as that exception even when the hook returns true and the Job is inactive.

@@ -13,17 +13,65 @@
 
 public abstract class DispatchedTask extends TimedTask {
     /**
-     * In run, only modes 1 and 2 make the Job in the context get checked for cancellation before
-     * resuming.
+     * Resume mode in which run does not consult the Job in the context: the stored result or
+     * exception is delivered even when that Job is no longer active.
+     */
+    public static final int MODE_ATOMIC = 0;
+
+    /**
+     * Resume mode in which run checks the Job in the context before resuming and, when it is no
+     * longer active, resumes with its CancellationException instead of the stored result.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * Second resume mode that checks the Job in the context exactly like MODE_CANCELLABLE; it is
+     * kept as a distinct value so callers can tell the two apart.
+     */
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
+    /**
+     * The mode this task was created with, normally MODE_ATOMIC, MODE_CANCELLABLE or
+     * MODE_CANCELLABLE_REUSABLE. By default run checks the Job in the context for cancellation
+     * before resuming only in the two cancellable modes; see checksJobBeforeResume.
      */
     public int resumeMode;
 
+    /**
+     * @param i the resume mode, normally one of MODE_ATOMIC, MODE_CANCELLABLE or
+     *     MODE_CANCELLABLE_REUSABLE; other values are stored as given and skip the Job check
+     *     unless checksJobBeforeResume is overridden.
+     */
     public DispatchedTask(int i) {
         super(0L, false);
         this.resumeMode = i;
     }
 
+    /**
+     * Called by run just before the delegate is resumed with the Job's CancellationException,
+     * which can only happen when checksJobBeforeResume returns true.
+     */
     public void onCancellation(CancellationException cancellationException) {
+    }
+
+    /**
+     * Tells whether a task created with the given resume mode consults the Job in its context
+     * before resuming. Only MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE do; every other value,
+     * including MODE_ATOMIC and modes this class does not name, resumes without the check.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+    }
+
+    /**
+     * Decides whether run looks up the Job in the delegate's context and, when that Job is no
+     * longer active, resumes with its CancellationException instead of the stored result. The
+     * default follows resumeMode through isCancellableMode. A subclass can override this to force
+     * the check on or off regardless of the mode it was created with; the answer is asked for on
+     * every run, and only when the stored state holds no exception.
+     */
+    public boolean checksJobBeforeResume() {
+        return isCancellableMode(this.resumeMode);
     }
 
     /**
@@ -94,13 +142,12 @@
 
                 Throwable exception = takeException(stateVolatile);
                 Element element = null;
-                // The Job is looked up only when the state holds no exception and the mode is 1 or
-                // 2; in mode 0, for example, an inactive Job never cancels the resume here.
-                if (exception == null) {
-                    int mode = this.resumeMode;
-                    if (mode == 1 || mode == 2) {
-                        element = (Element) context2.get(WindowBoundsProvider.JOB_KEY);
-                    }
+                // The Job is looked up only when the state holds no exception and
+                // checksJobBeforeResume agrees; by default that means MODE_CANCELLABLE or
+                // MODE_CANCELLABLE_REUSABLE, so in MODE_ATOMIC an inactive Job never cancels the
+                // resume here.
+                if (exception == null && checksJobBeforeResume()) {
+                    element = (Element) context2.get(WindowBoundsProvider.JOB_KEY);
                 }
 
                 // An inactive Job overrides the stored result: onCancellation runs first, then the
